Interstitials expose `setReloadAfterFailed`, and reload is on by default, yet nothing ever reloads. A failed load goes straight to the app listener and the unit stays empty. A failed display leaves a used-up ad with nothing loading behind it. While reload is on, a failed load should be retried a few times with a growing delay, and the app should hear about it only if the last attempt also fails. A failed display should start a fresh load. Turning reload off, calling `loadAd` again or destroying the ad should cancel any pending retry.

Today `mReload` is written by `setReloadAfterFailed` and by its initialiser, and this class never reads it. The field comment says so. The class also has two flags, `mIsReloadingInLoadFailed` and `mIsReloadingInDisplayFailed`, that mute the failure callbacks. This class never sets either of them to true. Only `loadAd` clears them. So the reload machinery is half built. The switch exists, the way to hide intermediate failures exists, but the base never retries. An app that leaves the default in place gets `onAdLoadFailed` on the first no-fill and has to write its own retry loop. If a show fails, it has no ad queued unless it reloads by hand.

I want the base class to own the retry, because that is what the switch promises. The subclasses already feed every SDK event into `mInternalAdListener`, so a retry policy there covers both mediation paths with one piece of code. The flags are probably set by a subclass that already does its own reload. The rule I pick is that the base only acts when the matching flag is false. If a subclass has raised `mIsReloadingInLoadFailed`, it has taken over that failure, and the base neither schedules a retry nor touches its own counters. Without this rule, an SDK-specific retry would be doubled.

For load failures the policy is a bounded exponential backoff. A counter `mLoadRetryAttempt` starts at zero. On each failure, if reload is on, the ad has not been destroyed and the counter is below `MAX_LOAD_RETRY_ATTEMPTS` (three), the counter goes up. A reload is then posted after `RETRY_BASE_DELAY_MILLIS << (attempt - 1)`, which gives 2000, 4000 and 8000 ms. While a retry is scheduled, the failure is held back from the app listener but still passed to `AdLogger.logAdLoadFailed`, exactly as the flags already do. When the counter is used up, or reload is off, the failure goes to the listener and the retry state is reset. `onAdLoaded` also resets the state, so the next failure cycle starts again from the short delay.

Here is an example with a listener set, default settings and a unit that never fills. Under the present lines, one `loadAd()` produces one request and an immediate `onAdLoadFailed(adUnitId, error)`, and nothing more happens. Under the new lines, the first failure is logged and a reload runs 2000 ms later. Its failure schedules one at 4000 ms, and that one's failure schedules one at 8000 ms. The fourth failure, roughly 14 seconds in, is the first and only `onAdLoadFailed` the listener sees, and it carries that last error. The same unit after `setReloadAfterFailed(false)` behaves exactly as today: one request and an immediate callback.

The retry has to keep its counter, so it cannot go through the public `loadAd`, which I make reset everything. I also do not want it to call `loadAdInternal` directly. The file's header says the `AdHelper` side of `loadAd` probably does more than `loadAdInternal`, since it may run the load after a delayed retry of its own. So the scheduled reload runs through a private method that calls `super.loadAd` with the placement saved by the last public `loadAd`. That keeps the helper's normal load path and skips only this class's reset. The public `loadAd` now cancels any pending reload, zeroes the counter, clears the held failure, re-enables auto reload after a destroy and stores the placement, along with the flag clearing it already does. A load the app starts itself therefore always begins a fresh cycle and replaces a pending retry instead of racing it.

For scheduling I use a `Handler` on the main looper and one reusable `Runnable`, so cancelling is a single `removeCallbacks`. SDK callbacks arrive on the main thread for these SDKs, so the counters need no locking. Posting, even with zero delay, also means a reload never starts from inside an SDK callback while that callback is still on the stack. I keep a `mReloadPending` flag, because a few decisions depend on whether a retry is waiting to run or already in flight.

For display failures the failed ad is used up, so while reload is on, `mIsReloadingInDisplayFailed` is false and the ad is not destroyed, the base posts a fresh load with no delay and a reset counter. Unlike the load case, the app still gets `onAdDisplayFailed`. The app has to know the show did not happen so it can continue its own flow, and the existing flag stays the only thing that mutes it. The order matters. I schedule the reload before calling the listener. An app that already calls `loadAd` from `onAdDisplayFailed` then cancels the posted reload through `loadAd`, and there is no double request. If I scheduled after the listener, the app's load would run first and mine would follow it.

Turning reload off while a retry is waiting raises a real edge case. The app may have had a failure held back and would then never hear about it. So when `setReloadAfterFailed(false)` finds a pending retry that is holding a load failure, it cancels the retry and delivers the held failure to the listener at once. If the retry is already in flight instead, nothing is delivered early. That load will end in `onAdLoaded` or in a failure, and with reload now off the failure goes straight to the listener. The app gets exactly one outcome either way. Turning reload off while only a display-failure reload is pending simply cancels it, since nothing was held.

`destroyAd` drops the listener, as before, and now also stops automatic reloading. It cancels the pending reload, resets the counters and sets `mAutoReloadStopped`, which `runPendingReload` and both scheduling paths check. SDK events are still tracked after a destroy, as the comment says. Without this stop, a late failure from the SDK could start a retry chain on a destroyed ad. The subclasses override `destroyAd`, and they probably call up to this one. That still needs checking, because otherwise a retry could survive their teardown. `runPendingReload` also rechecks `mReload`, as a second guard.

I considered a timer, or rescheduling from `loadAdInternal`. Both are worse. `loadAdInternal` is overridden by at least one subclass, so logic placed there could be skipped, and the event listener is the one place every outcome passes through. A growing delay is better than a fixed interval, because repeated no-fills usually mean the demand is not there, and hammering the network every two seconds would only waste requests. The cap of three retries keeps the total wait short enough that the app still learns about a persistent failure within seconds.

Several comments become false and need mending. The header now has to describe the retry and display reload and mention that `loadAd` cancels a pending reload. The `mReload` field comment must stop saying the class never reads it. The example in `onAdLoadFailed` about the flag being false now depends on whether a retry is scheduled. The `loadAd`, `setReloadAfterFailed` and `destroyAd` comments gain the cancellation behaviour. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

What a caller notices is that with reload on, the default, load failures reach the listener later and only once per cycle, and a failed show is followed by a load the app did not request. Status text, log calls and their arguments, and the immediate behaviour with reload off all stay the same. An existing test that expects an immediate `onAdLoadFailed` without turning reload off would now have to advance the main looper through the three delays.

A test should pin down several things. With reload off, one failure gives one immediate callback. With reload on, four failures give exactly one callback and four load requests spaced 2000, 4000 and 8000 ms apart. A success after one failure resets the delay back to 2000 ms for the next failure. With `mIsReloadingInLoadFailed` set, no base retry is posted. `setReloadAfterFailed(false)` with a pending retry delivers the held error once. A display failure posts a load that a `loadAd` from inside the listener cancels. `destroyAd` leaves nothing pending.

@@ -5,10 +5,16 @@
  * "interstitial". Two reload flags can hide load or display failures from the app listener while
  * those failures are still logged. `loadAd` clears both flags before `AdHelper` runs the load,
  * either at once or after its delayed retry.
+ * While `mReload` is on and no subclass has raised the matching flag, a failed load is retried up
+ * to three more times with a doubling delay and only the last failure reaches the app listener,
+ * and a failed display starts a fresh load. `loadAd`, `setReloadAfterFailed(false)` and
+ * `destroyAd` cancel any pending automatic reload.
  */
 package com.adsdk.android.ads.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
@@ -26,8 +32,9 @@
 public abstract class OxInterstitialAdHelper extends BaseAd implements IFullScreenAd {
 
     /**
-     * Defaults to true and is changed through `setReloadAfterFailed`; this class itself never
-     * reads it.
+     * Defaults to true and is changed through `setReloadAfterFailed`. While true, failed loads
+     * are retried and a failed display starts a fresh load, unless a subclass has already taken
+     * over that reload through one of the flags below.
      */
     protected boolean mReload = true;
     /**
@@ -36,6 +43,34 @@
      */
     protected boolean mIsReloadingInLoadFailed = false;
     protected boolean mIsReloadingInDisplayFailed = false;
+
+    /**
+     * How many automatic retries follow a failed load before the failure reaches the app.
+     */
+    private static final int MAX_LOAD_RETRY_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 2000L;
+
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingReload();
+        }
+    };
+    private int mLoadRetryAttempt = 0;
+    private boolean mReloadPending = false;
+    private boolean mAutoReloadStopped = false;
+    @Nullable
+    private String mReloadPlacement;
+    /**
+     * Set while a load failure is held back from the app listener because a retry follows.
+     */
+    private boolean mHoldingLoadFailure = false;
+    @Nullable
+    private String mHeldLoadError;
 
     private InterstitialAdListener mAdListener;
 
@@ -45,6 +80,7 @@
             mNetworkName = networkName;
             mCreativeId = creativeId;
             mAdStatus = "Ad load success";
+            resetRetryState();
             if (null != mAdListener) {
                 mAdListener.onAdLoaded();
             }
@@ -55,10 +91,15 @@
         public void onAdLoadFailed(@NonNull String adUnitId, String error, @Nullable String placement, long failedDuration) {
             mAdStatus = "Ad load failed";
             // For example, with a listener set and `mIsReloadingInLoadFailed` true, only
-            // `AdLogger` records the failure. With the flag false, the listener also gets
-            // `onAdLoadFailed`.
-            if (null != mAdListener && !mIsReloadingInLoadFailed) {
-                mAdListener.onAdLoadFailed(adUnitId, error);
+            // `AdLogger` records the failure and the subclass owns the reload. With the flag
+            // false, a retry is scheduled while `mReload` allows it and the failure is held back;
+            // once no retry follows, the listener gets `onAdLoadFailed` with this error.
+            boolean retrying = !mIsReloadingInLoadFailed && scheduleLoadRetry(error);
+            if (!mIsReloadingInLoadFailed && !retrying) {
+                resetRetryState();
+                if (null != mAdListener) {
+                    mAdListener.onAdLoadFailed(adUnitId, error);
+                }
             }
             AdLogger.logAdLoadFailed("interstitial", mAdUnitId, placement, error, failedDuration);
         }
@@ -77,6 +118,13 @@
 
         @Override
         public void onAdDisplayFailed(@NonNull String adUnitId, @Nullable String error, @Nullable String placement, @Nullable String bannerSize, @Nullable String networkName, @Nullable String waterfallName, int networkResponses, @Nullable String creativeId, long failedDuration) {
+            // The failed ad is used up, so a fresh load is posted unless a subclass already
+            // reloads. It is posted before the listener runs, so a `loadAd` made from the
+            // listener replaces it instead of loading twice.
+            if (!mIsReloadingInDisplayFailed && mReload && !mAutoReloadStopped) {
+                resetRetryState();
+                scheduleReload(0L);
+            }
             if (null != mAdListener && !mIsReloadingInDisplayFailed) {
                 mAdListener.onAdDisplayFailed(adUnitId, error);
             }
@@ -144,8 +192,14 @@
         // Clears the reload and display flags before loading, so a new load reports failures again.
         mIsReloadingInLoadFailed = false;
         mIsReloadingInDisplayFailed = false;
+        // A load requested by the app starts a new retry cycle and replaces any pending
+        // automatic reload, including after `destroyAd`.
+        cancelPendingReload();
+        resetRetryState();
+        mAutoReloadStopped = false;
+        mReloadPlacement = placement;
         // `loadAd()` with no argument in `AdHelper` reaches this override through `loadAd(null)`,
-        // so it clears the flags too.
+        // so it clears the flags and the retry state too.
         super.loadAd(placement);
     }
 
@@ -176,13 +230,71 @@
     }
 
     public void setReloadAfterFailed(final boolean reload) {
-        // Only stores the choice in `mReload`.
+        // Turning reload off drops a pending automatic reload. If that reload was retrying a
+        // held-back load failure, the app listener receives that failure now.
         mReload = reload;
+        if (!reload) {
+            boolean wasPending = mReloadPending;
+            cancelPendingReload();
+            if (wasPending && mHoldingLoadFailure) {
+                String error = mHeldLoadError;
+                resetRetryState();
+                if (null != mAdListener) {
+                    mAdListener.onAdLoadFailed(mAdUnitId, error);
+                }
+            }
+        }
     }
 
     public void destroyAd() {
-        // The app listener is dropped and the status reset. SDK events keep being tracked.
+        // The app listener is dropped and the status reset. SDK events keep being tracked, but
+        // no automatic reload runs until the next `loadAd`.
         mAdListener = null;
         mAdStatus = "Ad is idle";
+        mAutoReloadStopped = true;
+        cancelPendingReload();
+        resetRetryState();
+    }
+
+    /**
+     * Schedules the next retry after a failed load and holds the failure back from the app.
+     *
+     * @return true when a retry follows, false when the failure should be reported now
+     */
+    private boolean scheduleLoadRetry(@Nullable String error) {
+        if (!mReload || mAutoReloadStopped || mLoadRetryAttempt >= MAX_LOAD_RETRY_ATTEMPTS) {
+            return false;
+        }
+        mLoadRetryAttempt++;
+        mHoldingLoadFailure = true;
+        mHeldLoadError = error;
+        scheduleReload(RETRY_BASE_DELAY_MILLIS << (mLoadRetryAttempt - 1));
+        return true;
+    }
+
+    private void scheduleReload(long delayMillis) {
+        cancelPendingReload();
+        mReloadPending = true;
+        mReloadHandler.postDelayed(mReloadRunnable, delayMillis);
+    }
+
+    private void cancelPendingReload() {
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        mReloadPending = false;
+    }
+
+    private void resetRetryState() {
+        mLoadRetryAttempt = 0;
+        mHoldingLoadFailure = false;
+        mHeldLoadError = null;
+    }
+
+    private void runPendingReload() {
+        mReloadPending = false;
+        if (mAutoReloadStopped || !mReload) {
+            return;
+        }
+        // Goes through the `AdHelper` load path directly, so the retry counter is kept.
+        super.loadAd(mReloadPlacement);
     }
 }
